Looking up an allocation by location, contract and line writes a message to standard output every single time. Code that works through a contract line by line pays for building that text and for a write to a shared stream on each lookup, which slows batch work and swamps the console. By default the lookup should write nothing and do no work for a message. The same text should still be obtainable for diagnosis through the platform's standard logging at fine level, going wherever that logging is configured. Which allocation is found must not change.

findbyLocationContractLin builds a HashMap with three values, prints a sentence to standard output and hands the map to findbyHashMap with the statement name cod_allocation.SELECT_LOC_CONTRACT_LIN. The print has no condition around it. Every call therefore concatenates three numbers into a new string and pushes it through System.out, whether or not anybody wants to read it. That is diagnostic work sitting in the middle of a data lookup.

The cost is worse than the one line suggests. System.out is a single stream for the whole process, and println holds a lock on it while it writes, so threads doing unrelated lookups queue behind each other for a message. If the output goes to a slow console or a redirected file, the lookup waits for that as well. A lookup keyed on a contract and a line is naturally called once per line, so the cost probably grows with the size of the contract. The callers I know of, in Codetail and IohCodetail, load allocations through findbyPK, so who uses this particular lookup most heavily still has to be checked.

The simplest cure is to delete the print. I prefer to keep the text available, because the three values are exactly what one wants when a lookup finds the wrong row or none. java.util.logging is in the standard library and has a cheap level check, so a static logger with an isLoggable test around the message gives both. The test matters: passing a concatenated string straight to the logger would still build it on every call, even with fine logging off. Inside the test, the string exists only when somebody has asked for it.

I considered remembering rows that have already been found, which might save more than the print does. I reject that here. Allocations are changeable objects, and handing the same one to two callers, or returning one after its row has changed, would alter what the lookup means. Whether the load underneath already does something of the kind is also something I would have to check first. Taking the message out of the normal path carries no such risk.

While I am in the method, the boxing can be a little lighter too. new Integer and new Short always allocate, whereas valueOf reuses shared objects for values from -128 to 127. Line numbers and probably locations tend to be small, so most calls can save a couple of short-lived objects. This is a minor gain next to the print. The types have to stay as they are: location and contract as Integer, lin as Short, since the named statement may depend on them. valueOf needs Java 5 or later, which I take to be the case but should confirm against the build.

Take location 3, contract 1200 and lin 2. Today the call prints "loading using loc : 3 cont : 1200 lin : 2" and passes a map holding Integer 3, Integer 1200 and Short 2. With the new lines and default logging settings it prints nothing and passes a map with equal values of the same types; 3 and 2 come from the shared objects, while 1200 lies outside the guaranteed range and may still be a fresh one. With fine logging enabled, the identical sentence goes to the logger. For lin 200 the Short may also be freshly allocated, and the lookup is just as correct.

One difference is visible from outside: anything that reads these sentences from standard output stops seeing them. Turning them back on means setting the level to fine on the logger, which carries the class name, and also on a handler, because the default console handler only passes info and above, and writes to standard error. I accept that, since the sentence reads as a leftover trace and not as output that a program should rely on.

A test should capture standard output around a lookup and find it empty under default settings. A second one should attach a handler, set the logger to fine and expect exactly one record with the sentence for known values such as 3, 1200 and 2. Against a prepared table, the same three values should find the same allocation with logging on and off, which pins down that the message has no influence on the result.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one cod_allocation row. Its key is the single column nsuk, which has a getter but no
@@ -18,6 +20,9 @@
 	//Table Object
 	private static EntityTable thisTable = null;
 
+	//Lookup tracing, silent unless the level is set to FINE
+	private static final Logger LOGGER = Logger.getLogger(CodAllocation.class.getName());
+
 	//JDataRow Object
 	private JDataRow myRow = null;
 
@@ -46,15 +51,26 @@
 		}
 
 	//Table Record Operations
+	/**
+	 * Load the allocation for one line of a contract at a location.
+	 *
+	 * This can run once per contract line, so it writes nothing by default. Set the logger of
+	 * this class to FINE to trace the values used.
+	 */
 	public final static CodAllocation findbyLocationContractLin(int location, int contract, short lin)
 	{
+		// The level is tested first so that the text is only built when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("loading using loc : " + location + " cont : " + contract + " lin : " + lin);
+		}
+
+		// valueOf reuses shared objects for small values, which most line numbers are.
 		HashMap hm = new HashMap();
-		hm.put("location", new Integer(location));
-		hm.put("contract", new Integer(contract));
+		hm.put("location", Integer.valueOf(location));
+		hm.put("contract", Integer.valueOf(contract));
 		// lin is put in as a Short, while location and contract go in as Integer.
-		hm.put("lin", new Short(lin));
-		// This prints to standard output on every lookup.
-		System.out.println("loading using loc : " + location + " cont : " + contract + " lin : " + lin);
+		hm.put("lin", Short.valueOf(lin));
 		return CodAllocation.findbyHashMap(hm, "cod_allocation.SELECT_LOC_CONTRACT_LIN");
 	}
 
